Every image change made through setImageWithTransition takes three seconds, and a caller has no way to ask for anything else. That suits a slow background slideshow, but it is far too long where the new picture answers something the user has just done. Let a caller of setImageWithTransition optionally give the length of the transition in milliseconds, applied to both the incoming and the outgoing animation whichever of the six pairs comes up. A negative length should be refused before the image changes. Calls that give no length must behave exactly as they do today, including the order of the pairs.

The length of a transition is fixed inside setTransitionAnimation. Each of the six branches of the switch loads an in animation and an out animation, calls setDuration(3000) on both, and hands them to the ImageSwitcher. The public entry point, setImageWithTransition, takes only a switcher and a bitmap, so nothing a caller passes can reach those numbers. A screen that wants a brisk change has to accept three seconds or stop using this class altogether, and with it the rotation through the pairs.

Setting the length from outside is not a workable substitute. setImageWithTransition installs a freshly loaded pair and then immediately calls setImageDrawable, which is where the switch to the next view takes place. Anything a caller does to the switcher's animations beforehand is replaced by the new pair, and anything done afterwards comes once the change has already been started. The duration therefore has to travel with the call that shows the image.

I want it as an extra argument on a second form of setImageWithTransition, typed long because that is what Animation.setDuration accepts. The album callback in the activity package calls the two-argument form with the album switcher and a bitmap, so that form has to stay, and it has to keep meaning three seconds. It becomes a plain delegation that passes a default of 3000. The alternative of a static, changeable duration next to switchIndex would be shorter, but then one screen's choice would alter every other switcher in the program. The shared counter already couples switchers to one another, and I do not want to add a second coupling of that sort.

Inside setTransitionAnimation I could swap the literal 3000 for the parameter twelve times. The four lines that set the durations and install the pair are the same in every branch, though, so a single branch missed, now or when a seventh pair is added, would quietly ignore the caller's choice. It is safer to let the branches do only what differs between them, which is loading, and to apply the duration and install the pair once after the switch. The default branch assigns both variables as well, so neither can still be null from its initialiser when control arrives there.

The order within that common part matters. Both durations are set before either animation is given to the switcher, as each branch does today. switchIndex is still advanced at the very end, so the sequence of pairs is the same for callers who give a duration and for those who do not, and the two kinds of call can be mixed freely in a single rotation.

Take a first call with switchIndex at 0 and no duration. Under the present lines case 0 loads 2130968591 and 2130968592, both are set to 3000, and the counter becomes 1. Under the new lines the same two resources are loaded, the default of 3000 is applied after the switch, and the counter again becomes 1. Now take a caller that wants 500. Today there is no call that expresses it, and the result is 3000 whatever the caller would like. With the new form and the counter at 2, the platform fades are loaded, both run for 500, and the counter moves to 3.

At the edges I rely on the platform. Animation.setDuration throws IllegalArgumentException for a negative value, and that call comes before the pair is installed, before the counter is incremented and before setImageDrawable. A call with -1 thus fails with the old picture still in place and the next pair still waiting its turn. Clamping it to zero would hide a caller's mistake, so I only state the rule in the method's comment. Zero is accepted and leaves no running time for the animations, while the call still uses up one pair of the cycle like any other.

A given duration does not stick. The animations are loaded anew on every call and the length is set on those objects alone, so a change at 500 followed by one without a duration goes back to 3000, on the same switcher or on another one.

setTransitionAnimation is package-private, so another class in the manager package could be calling it with just a switcher. I keep that form, delegating with the default, instead of changing its signature. The opening comment of the file describes the transitions only as slow, so it should also say that three seconds is the default and that a caller may choose otherwise.

A test should pin down three things. Over six consecutive calls with a duration of 500, the switcher's in and out animations should both report 500 each time, which covers every branch. The same loop through the two-argument form should report 3000 and visit the same pairs in the same order. Finally, a negative duration should throw and leave both switchIndex and the displayed image as they were.

@@ -2,6 +2,7 @@
  * Gives ImageSwitchers a rotating set of slow transitions. Each image change first selects the
  * next of six in/out animation pairs and then swaps in the bitmap. A static counter shared by
  * every switcher chooses the pair, and a static factory supplies the switchers' image views.
+ * A transition lasts three seconds unless the caller gives another duration.
  */
 package cn.weldabex.ui.kickhall.manager;
 
@@ -19,13 +20,23 @@
 public class TransitionAnimations {
 
 	/**
+	 * Length in milliseconds of a transition whose caller gives no duration.
+	 */
+	static final long DEFAULT_DURATION = 3000;
+
+	/**
 	 * Index of the pair the next call uses. It is shared by all switchers, so two switchers
 	 * updated in turn get pairs 0, 2, 4 and 1, 3, 5 respectively.
 	 */
 	static int switchIndex = 0;
 
-	// Cycles through six in/out animation pairs on each call
 	static void setTransitionAnimation(ImageSwitcher is) {
+		setTransitionAnimation(is, DEFAULT_DURATION);
+	}
+
+	// Cycles through six in/out animation pairs on each call. Both animations of the pair last
+	// the given number of milliseconds.
+	static void setTransitionAnimation(ImageSwitcher is, long duration) {
 		// Wraps after pair 5: after six calls the counter is 6, so the seventh call resets it and
 		// uses pair 0 again.
 		if (switchIndex == 6) {
@@ -37,21 +48,11 @@
 		case 0:
 			animIn = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968591);
 			animOut = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968592);
-			// Each pair is stretched to 3000 ms, overriding the durations in the loaded animation
-			// resources.
-			animIn.setDuration(3000);
-			animOut.setDuration(3000);
-			is.setInAnimation(animIn);
-			is.setOutAnimation(animOut);
 			break;
 
 		case 1:
 			animIn = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968585);
 			animOut = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968587);
-			animIn.setDuration(3000);
-			animOut.setDuration(3000);
-			is.setInAnimation(animIn);
-			is.setOutAnimation(animOut);
 			break;
 
 		case 2:
@@ -59,40 +60,30 @@
 			// animation resources by id.
 			animIn = AnimationUtils.loadAnimation(ChallengeApplication.mContext, android.R.anim.fade_in);
 			animOut = AnimationUtils.loadAnimation(ChallengeApplication.mContext, android.R.anim.fade_out);
-			animIn.setDuration(3000);
-			animOut.setDuration(3000);
-			is.setInAnimation(animIn);
-			is.setOutAnimation(animOut);
 			break;
 
 		case 3:
 			animIn = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968596);
 			animOut = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968597);
-			animIn.setDuration(3000);
-			animOut.setDuration(3000);
-			is.setInAnimation(animIn);
-			is.setOutAnimation(animOut);
 			break;
 
 		case 4:
 			animIn = AnimationUtils.loadAnimation(ChallengeApplication.mContext, android.R.anim.slide_in_left);
 			animOut = AnimationUtils.loadAnimation(ChallengeApplication.mContext, android.R.anim.slide_out_right);
-			animIn.setDuration(3000);
-			animOut.setDuration(3000);
-			is.setInAnimation(animIn);
-			is.setOutAnimation(animOut);
 			break;
 
 		// Handles index 5, the last pair in the cycle.
 		default:
 			animIn = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968581);
 			animOut = AnimationUtils.loadAnimation(ChallengeApplication.mContext, 2130968582);
-			animIn.setDuration(3000);
-			animOut.setDuration(3000);
-			is.setInAnimation(animIn);
-			is.setOutAnimation(animOut);
 			break;
 		}
+		// Every pair gets the requested duration, overriding the durations in the loaded animation
+		// resources.
+		animIn.setDuration(duration);
+		animOut.setDuration(duration);
+		is.setInAnimation(animIn);
+		is.setOutAnimation(animOut);
 		// Advanced after the switch, so the next call moves on one pair.
 		switchIndex++;
 	}
@@ -104,9 +95,20 @@
 
 	public static void setImageWithTransition(ImageSwitcher imageSwitcher,
 			Bitmap bitmap) {
+		setImageWithTransition(imageSwitcher, bitmap, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the bitmap with the next pair of the cycle, running for the given time.
+	 *
+	 * @param duration length in milliseconds of both the in and the out animation. A negative
+	 *            value throws IllegalArgumentException and leaves the current image in place.
+	 */
+	public static void setImageWithTransition(ImageSwitcher imageSwitcher,
+			Bitmap bitmap, long duration) {
 		// The animations must be set before setImageDrawable, because the switch to the next view
 		// happens inside that call and uses whatever in/out animations are set at that moment.
-		setTransitionAnimation(imageSwitcher);
+		setTransitionAnimation(imageSwitcher, duration);
 
 		imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
 
